When loading the order list fails, the loading dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. A failed fetch should tell the user that their orders could not be loaded and offer another attempt on the spot. That prompt must not linger after the screen is gone, and it must not stack up. Separately, the loading dialog is shown only after the fetch has started, so a very quick answer could arrive before the dialog appears and leave it stuck on screen.

Today onCreateView builds the RecyclerView and adapter, calls Order.fetchOrders(this) and then WaitingDialog.showLoadingDialog. The answer arrives in onRequestComplete, which moves to the UI thread and closes the loading dialog. If result is false it simply returns. Otherwise it casts arg to an ArrayList of orders and hands it to mAdapter.setMyOrders. The failure path therefore does nothing the user can see. The code that fetchOrders passes back is ignored, the list stays empty, and the screen looks exactly like a user with no orders at all. That is the real gap. "You have none" and "we could not tell" look identical, and nothing on the screen lets the user recover.

The wanted behaviour is a prompt on failure that says the orders could not be loaded and offers a retry. Retrying should run exactly the same steps as the first load. So I pull the "show the loading dialog, then fetch" pair out of onCreateView into one private loadOrders method, and both the first load and the retry button call it. That keeps the two paths from drifting apart.

While extracting it, I also swap the order of the two calls. At present the fetch starts before the dialog is shown. If fetchOrders ever answers on the main thread without a hop, runOnUiThread runs its Runnable immediately. The dismiss would then happen before showLoadingDialog, and the dialog would stay up with nothing left to close it. I have not confirmed that fetchOrders can answer that way; it probably depends on how Order is implemented. Showing first costs nothing, though, and removes the question. Moving the call into loadOrders fixes this for retries too.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface click listener. The file already relies on getActivity() as its context, and the project's WaitingDialog helper probably has no general message-with-buttons variant. An inline error view in the layout would be another choice. But that means touching fragment_my_order, whose structure I would still have to check, and the test reaches into that layout by R.id.recycler. A dialog leaves the layout and that lookup untouched. The message includes the code argument, so a failure with code 500 reads "Your orders could not be loaded (code 500). Try again?". Until now that value was simply dropped. "Retry" calls loadOrders again. "Close" dismisses the prompt and leaves the list as it is.

The dialog is kept in a field, mRetryDialog, for two reasons. First, showRetryDialog returns early if a retry dialog is already showing, so overlapping failures cannot stack several prompts. Second, onDestroyView dismisses and clears the dialog. Without that, leaving the screen while the prompt is up would leak a window tied to the old view, and a later Retry tap would refill an adapter nobody sees. The Retry listener clears the field before calling loadOrders. If the user backs out of the prompt instead, the field still holds a dialog that is no longer showing, and the isShowing check treats that as absent.

In onRequestComplete, the existing getActivity() == null branch stays as it is and still only closes the loading dialog. Inside the Runnable, the failure branch now shows the prompt only when isAdded() is true and getView() is non-null. The activity may still exist while this fragment's view has already been torn down, and a prompt then would be meaningless. The success branch keeps its cast and setMyOrders call unchanged, and the comment above the failure check is updated to say that a retry is offered.

Two examples. With result false and code 404, the current lines close the loading dialog and return, leaving an empty list. With the new lines, the loading dialog closes and a prompt asks to try again, mentioning code 404. Tapping Retry shows the loading dialog again and calls fetchOrders with this fragment as listener. With result true and a list of three orders, both versions close the dialog and pass the three orders to the adapter, and no prompt appears.

The header comment at the top of the class describes the old sequence: fetch, then dialog, with nothing done on failure. I rewrite it to describe the new order and the retry prompt so it stays true. Two new imports are needed, AlertDialog and DialogInterface. MainActivity constructs MyOrderFragment with its no-argument constructor, and the shop test reaches the list through getView().findViewById(R.id.recycler). Neither depends on anything I am changing. No public name changes, and onOrderClicked is untouched.

A test should pin down three things. A failed fetch leaves the loading dialog dismissed and a retry prompt showing. Pressing Retry triggers a second fetch, and on success the list fills. Destroying the view while the prompt is up dismisses it without a crash. Another useful case is two consecutive failures without user action: that should leave exactly one prompt on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's orders. onCreateView builds the list, starts Order.fetchOrders with this
- * fragment as callback and shows a loading dialog. onRequestComplete closes the dialog in every
- * case and hands the orders to the adapter only when the fetch succeeded. Tapping an order opens
- * its details through MainActivity.
+ * Shows the user's orders. onCreateView builds the list, shows a loading dialog and then starts
+ * Order.fetchOrders with this fragment as callback. onRequestComplete closes the dialog in every
+ * case and hands the orders to the adapter only when the fetch succeeded; after a failure it
+ * offers the user another attempt. Tapping an order opens its details through MainActivity.
  */
 package com.alvitra.alvitra.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class MyOrderFragment extends Fragment implements MyOrderAdapter.OrderClickListener, OnRequestCompleteListener {
     RecyclerView mRecycler;
     MyOrderAdapter mAdapter;
+    // The prompt offering another attempt after a failed fetch, while there is one.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +49,50 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The answer comes back through onRequestComplete.
-        Order.fetchOrders(this);
-        WaitingDialog.showLoadingDialog(getActivity());
+        loadOrders();
 
         return v;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the orders. The dialog is shown first so that an
+     * answer delivered straight away still finds it to close.
+     */
+    private void loadOrders() {
+        WaitingDialog.showLoadingDialog(getActivity());
+        Order.fetchOrders(this);
+    }
+
+    private void showRetryDialog(int code) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Orders")
+                .setMessage("Your orders could not be loaded (code " + code + "). Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
     public void onOrderClicked(Order order) {
         ((MainActivity) getActivity()).openOrderDetails(order);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the list it would refill.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -72,8 +111,12 @@
             @Override
             public void run() {
                 WaitingDialog.dismissLoadingDialog();
-                // A failed fetch answers no list, and the adapter keeps its own.
-                if (!result) return;
+                // A failed fetch answers no list, and the adapter keeps its own; the user is
+                // offered another attempt as long as this fragment's view is still there.
+                if (!result) {
+                    if (isAdded() && getView() != null) showRetryDialog(code);
+                    return;
+                }
                 // On success, arg must be an ArrayList of orders; any other type fails at this
                 // cast.
                 ArrayList<Order> orders = (ArrayList<Order>) arg;
